Every lesson in both catalogs has a null description. The class says it holds a lesson's description, but neither catalog method fills it in. Anything that shows a lesson's summary gets nothing, or the literal text "null" if it builds a string from it.

Each of the eleven lessons should carry a short description that matches its title. The order, titles and tags of both catalogs must stay exactly as they are, because the lesson screen maps its views to list positions and plays or opens each tag as given. Covers stay unset.

The class holds four pieces of state per lesson: title, tag, des and cover. It has two static factories that build the fixed catalogs. getLesson1 builds five lessons whose tags are folder-style paths such as "video/书法/笔画教程". getLesson2 builds six lessons whose tags are complete signed video addresses. In both methods, each model only ever receives setTitle and setTag. The comment above the des and cover fields says this outright: neither factory sets des or cover, so both are null on every lesson.

That is the weakness I want to close. The header describes the class as holding a lesson's title, tag, description and cover. A screen that lists lessons would naturally bind getDes() under each title. Today that call returns null for all eleven lessons. A text view given null shows an empty line, and any code that concatenates the description into a label shows "null". The field exists and is exposed through a getter, so a caller has every reason to expect a value. The catalogs simply never provide one.

Take a concrete input. Under the present lines, LessonModel.getLesson1().get(3) is the lesson titled "笔画练习教程" with tag "video/书法/笔画教程", and getDes() returns null. After the fix, the same call returns the same title and tag, and getDes() returns "逐一讲解基本笔画的起笔、行笔与收笔". Likewise, getLesson2().get(2) keeps the title "花体英文" and its full address tag, and its description changes from null to "花体英文字母的书写方法与练习要点".

I only fill des and leave cover alone. A cover would have to be an image location. Inventing one would mean guessing at a storage layout the server may not have, and a wrong address is worse than a missing one. So the field comment now says that cover is still null on every lesson, and the header gains one sentence saying that every lesson carries a description but none carries a cover. Both comments would be false if left as they are, so they have to change along with the code.

In getLesson1 the natural spot is right after each model's setTag, so title, tag and description read together as one lesson. Each of the five blocks gets one setDes line, and nothing else in those blocks moves. The order in which models are created and added to the list stays the same. That matters because the lesson screen maps cl_1 through cl_5 to indices 0 through 4.

getLesson2 is different. Each model's tag line is a long encoded address whose query string is signed, and I want those lines to stay exactly as they are, byte for byte. Inserting setDes beside each setTitle would interleave new lines between them. Instead I set all six descriptions together, just after model5 receives its title and before the list is built. Each call names its model variable, model0 through model5, so the descriptions stay tied to the right lessons. The list adds remain the only thing that decides position, which the method's doc comment already stresses. I extend that comment to say the descriptions are attached by model name, so moving an add moves its description with it.

I considered turning des into something derived at read time, such as falling back to the title when des is null. That would hide the gap instead of filling it, and it would make getDes answer with text that is not a description. I also considered a guard that returns an empty string from getDes. That is a generic null-safety change that would apply to any bean. It would still leave the catalogs without content, and it would change what setDes(null) followed by getDes() returns for any caller that relies on that. Filling the data at its source fixes the actual omission and leaves the accessors' behaviour untouched.

I also considered a small private helper that takes title, tag and des and returns a model, collapsing each block to one line. That is a reasonable cleanup, but it would rewrite every line of both methods, including the signed address lines. It would also make the change about structure rather than the missing descriptions. Keeping the existing one-setter-per-line style keeps the fix narrow and easy to compare against the surrounding code.

The descriptions themselves are short and follow each title without claiming more than the title implies. The partial-radical quick reference gets a line about looking up common radicals in running script. The clerical script course mentions its characteristic strokes and structure. The regular script beginner course mentions holding the brush, basic strokes and character composition. The stroke tutorial covers how each stroke starts, travels and ends. The zero-basics course promises gradual improvement in everyday handwriting. The six recommended videos get equally plain lines about hard-pen strokes, brush technique drills, ornamental English letters, force and rhythm, building a personal technique, and keeping up daily practice.

Edge cases are few because the data is fixed. Both factories still build fresh objects and a fresh list on every call. A caller that overwrites des on one returned lesson still does not affect the next call, exactly as the header promises. Titles and tags are untouched, so the existing expectations keep holding. One test asserts that the player's topbar shows getLesson2().get(2).getTitle() and that player.getUrl() equals its getTag(). Nothing outside this class needs to change, because des already has a public getter and setter. Whether the lesson screen actually shows des is something I still have to check. If it does, it starts showing text where it showed nothing.

The test should pin down four things. Every lesson from getLesson1 and from getLesson2 has a non-null, non-empty description. The list sizes stay five and six. The titles at each index are unchanged; for example, index 0 of getLesson1 is still "行书偏旁速查" and index 5 of getLesson2 is still "坚持练字技巧". getCover() is still null for all of them, so the comment and the behaviour agree. A check that two calls return distinct lesson objects would guard the fresh-objects guarantee as well.

The result is that every catalog entry finally carries the description the class has always advertised. Position, title, tag and cover behave exactly as before, and the signed address lines are left exactly as they stand.

@@ -4,7 +4,7 @@
  * path, which LessonFragment hands to OssVideosActivity. getLesson2 returns six lessons whose tag
  * is a complete video address, which LessonFragment plays through SimplePlayer. Each call builds
  * fresh objects and a fresh list, so a caller can change what it gets without affecting later
- * calls.
+ * calls. Every lesson from either method carries a short description; none carries a cover.
  */
 package com.bravelin.font.entity;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Neither factory method sets des or cover, so both are null on every lesson they return.
+     * Both factory methods set des on every lesson they return, so a view can show it as the
+     * lesson's summary. Neither sets cover, so cover is null on every lesson they return.
      */
     private String des;
     private String cover;
@@ -62,22 +63,27 @@
         LessonModel model0= new LessonModel();
         model0.setTitle("行书偏旁速查");
         model0.setTag("video/书法/行书偏旁技法速查");
+        model0.setDes("行书常用偏旁的写法与技法，便于随时查阅");
 
         LessonModel model1= new LessonModel();
         model1.setTitle("隶书练字课程");
         model1.setTag("video/书法/隶书练字课程");
+        model1.setDes("从蚕头燕尾入手，系统练习隶书笔画与结构");
 
         LessonModel model2= new LessonModel();
         model2.setTitle("楷书初学课程");
         model2.setTag("video/书法/楷书毛笔初学教程");
+        model2.setDes("毛笔楷书入门，讲解执笔、基本笔画与结字");
 
         LessonModel model3= new LessonModel();
         model3.setTitle("笔画练习教程");
         model3.setTag("video/书法/笔画教程");
+        model3.setDes("逐一讲解基本笔画的起笔、行笔与收笔");
 
         LessonModel model4= new LessonModel();
         model4.setTitle("零基础写出一手漂亮字");
         model4.setTag("video/书法/零基础写一手漂亮字");
+        model4.setDes("零基础也能跟练，循序渐进改善日常书写");
 
         List<LessonModel> lessons = new ArrayList<>();
         lessons.add(model0);
@@ -91,7 +97,8 @@
     /**
      * Lessons are added in index order 0 to 5. LessonFragment maps cl_6 through cl_9 to indices 0
      * through 3, and cl_10 and cl_11 to 4 and 5, so the position of each add below decides what
-     * each view plays.
+     * each view plays. Descriptions are set together after the last lesson, by model name, so
+     * moving an add moves its description with it.
      */
     public static List<LessonModel> getLesson2(){
         LessonModel model0= new LessonModel();
@@ -120,6 +127,14 @@
         model5.setTag("https://lesson-videos.example/video/%E4%B9%A6%E6%B3%95/%E6%8E%A8%E8%8D%90%E8%AF%BE%E7%A8%8B/%E5%9D%9A%E6%8C%81%E7%BB%83%E5%AD%97%E4%B8%80%E5%B9%B4%E6%98%AF%E6%80%8E%E6%A0%B7%E7%9A%84%E4%BD%93%E9%AA%8C%EF%BC%9F.mp4?OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Expires=361615625463&Signature=YOUR_OSS_SIGNATURE");
         model5.setTitle("坚持练字技巧");
 
+        // Each description is set on the model it describes, independently of list position.
+        model0.setDes("硬笔书法基本笔画的标准写法");
+        model1.setDes("提按、转折等用笔方法的专项训练");
+        model2.setDes("花体英文字母的书写方法与练习要点");
+        model3.setDes("讲解书写时如何发力以及控制书写节奏");
+        model4.setDes("总结适合自己的笔法，形成稳定的书写习惯");
+        model5.setDes("分享长期坚持练字的方法与心得");
+
 
         List<LessonModel> lessons = new ArrayList<>();
         lessons.add(model0);
